The favorites view model knows how many matches, tournaments and teams the user has, but a screen cannot observe those numbers. They are counted only to pick a tab and are then discarded. The one count that can be observed covers matches alone and has no value until the first match is removed.

Screens should be able to observe all three counts together, so that each tab can show its number. The counts must be current after every rebuild and after a favorite match is removed. Tab selection and the existing match count must keep working as they do now.

updateSelectedTab already takes the sizes of getFavoriteMatches(), getFavoriteTournamentIds() and matchesStateFlow.value. It uses them to decide whether the current tab stays and, if not, which tab goes to refreshTrigger. The three numbers live in local variables, so they are gone when the function returns. A screen that wants to label its tabs gets nothing from this work.

The only count of favorites held in observable state is favoritesCountState. It starts as null, is documented to stay null until the first match removal, and covers matches only. A badge bound to it would stay blank for a user who never removes anything. Today the leagues screen counts getFavoriteTournamentIds() itself and passes the result to its selection listener, which is a one-time reading that has to be repeated by hand.

I want one observable value that carries the three counts, so I add a small data class, TabCounts, and a StateFlow of it called tabCounts. Three separate flows would also work, but an observer would then see them change one after another and would have to combine them. One value also suits the way updateSelectedTab uses the numbers, because it always needs all three. Being a data class matters here, since a StateFlow skips a new value that equals the current one, and repeated rebuilds with the same numbers therefore cause no extra emissions.

I considered filling favoritesCountState earlier and adding two similar flows next to it. That would change what its observers receive, because a null that now means "nothing removed yet" would turn into a number. Leaving that state with its present meaning and adding a separate one is the compatible choice.

The natural place to publish is the start of updateSelectedTab, before the early return. The position is important. With selectedTab set to LEAGUES and counts of 4 matches, 2 tournaments and 0 teams, the present code finds shouldSelectLeagues true and returns without emitting anything. If I published after that check, the counts would stay stale whenever the user's tab is kept, which is probably the usual case. With the new lines the same input publishes TabCounts(4, 2, 0) and then returns, again without emitting a tab.

The decision itself must not change. I replace the three shouldSelect flags with a single check that asks the counts for the number belonging to the current tab. For EVENTS, LEAGUES and TEAMS this is the same comparison with zero as before. A null tab is never kept, and any other tab value counts as 0, so it is not kept either, exactly as now. With selectedTab EVENTS and counts of 0, 0 and 3, both versions emit TEAMS. With all counts at 0, both fall through to EVENTS.

Match removal needs its own publishing, because onMatchUpdated writes favoritesCountState directly and does not go through updateSelectedTab at that point. Suppose the store holds 3 match ids and an update removes one of them. The present lines set favoritesCountState to 2 and do nothing else. The new lines publish counts whose matches field is 2 and set favoritesCountState from that same value. I deliberately do not call updateSelectedTab there, since that could move the user to another tab in the middle of an update, which does not happen today.

The other removal path is the one the user triggers, where loadBet(id) is collected, the id is dropped from matchCache and onDeleted(id) runs. I publish between those two steps, so a callback that looks at the counts finds the refreshed ones. This relies on the store having dropped the id by the time its flow emits. That is probably so, given that the callback already treats the emission as the deletion, but it still has to be checked against the store. If it were not so, the number would be corrected at the next rebuild.

These callers can run on different threads, so a plain read followed by an assignment is risky: a slow caller could overwrite a newer result with older numbers. I use update with a block that reads the counts. When another caller has published a different value in the meantime, the block runs again and takes a fresh reading. The block only reads, so running it twice does no harm. The three sources are still read one after another rather than as a single snapshot, and a change that falls between two reads is picked up by the publish that follows that change.

Before the first rebuild the state holds zeros. A nullable value would separate "not counted yet" from "empty", but every observer would then have to handle null. The team count would start at zero in any case, because it comes from the published team list, which may arrive later than the first count. It follows that list rather than the store, so the number agrees with the teams that have been published. I say in the documentation that all counts start at zero.

The comment at the top describes updateSelectedTab as only reading the counts and perhaps emitting a tab. That would be incomplete, so I extend it to mention the publishing and the fact that a removed match refreshes the counts without choosing a tab. The documentation of updateSelectedTab gets the same treatment. No existing member changes its name or type, so code that already uses this class compiles as before.

A test should pin down that the counts are published when the current tab is kept, since a later reordering could easily break that. It should also check that removing a match through onMatchUpdated lowers the matches count, gives favoritesCount the same number and emits nothing on refreshFlow. A third case should run the tab choice with a null tab, with a current tab that still has items and with one that is empty, to confirm that the simplified check decides as the three flags did.

@@ -5,7 +5,8 @@
  * it into tournament headers, each followed by its matches. Favorite tournament ids are resolved
  * through SocketDataManager into sport headers, each followed by its tournament items, and the
  * team list is reloaded each time the user flow emits a non-null value. Every rebuild ends in
- * updateSelectedTab, which reads all three counts and may emit a tab on refreshFlow.
+ * updateSelectedTab, which publishes all three counts on tabCounts and may emit a tab on
+ * refreshFlow. Removing a favorite match publishes the counts as well, without choosing a tab.
  */
 package com.selvetia.app.application.favorites
 
@@ -94,6 +95,14 @@
      * in the store.
      */
     private val favoritesCountState = MutableStateFlow<Int?>(null)
+    private val tabCountsState = MutableStateFlow(TabCounts())
+
+    /**
+     * Number of favorites behind each tab. All counts are zero until they are first published;
+     * after that a new value is emitted only when at least one count changes.
+     */
+    val tabCounts: StateFlow<TabCounts> = tabCountsState.asStateFlow()
+
     /**
      * Set only through setSelectedTab; while it is null, updateSelectedTab always picks a tab by
      * priority.
@@ -314,8 +323,9 @@
             }
             favoriteMatches.removeBet(updateEvent.getMatchId())
             matchesLiveDataHolder.postValue(currentList)
-            // The count is read from the store after removeBet, so it reflects the removal.
-            favoritesCountState.value = getFavoriteMatches().size
+            // The counts are read after removeBet, so they reflect the removal. Only the numbers
+            // are refreshed here; the selected tab is left alone.
+            favoritesCountState.value = publishTabCounts().matches
         }
     }
 
@@ -364,28 +374,41 @@
     /**
      * Business Logic: Keeps the current tab while it still has content,
      * otherwise selects by priority: Events > Leagues > Teams > Default (Events).
-     * Emits the tab to select.
+     * Publishes the tab counts, then emits the tab to select.
      */
     private fun updateSelectedTab() {
-        val matchesSize = getFavoriteMatches().size
-        val tournamentsSize = getFavoriteTournamentIds().size
-        val teamsSize = matchesStateFlow.value.size
+        // Published before the early return, so the counts are current even when the tab is kept.
+        val counts = publishTabCounts()
         // The current tab is kept, and nothing is emitted, while it still has items. Example: with
         // selectedTab EVENTS and counts of 0 matches, 0 tournaments and 3 teams, TEAMS is emitted;
         // with LEAGUES and 2 tournaments, nothing is emitted.
-        val shouldSelectEvents = selectedTab == SportTab.EVENTS && matchesSize > 0
-        val shouldSelectLeagues = selectedTab == SportTab.LEAGUES && tournamentsSize > 0
-        val shouldSelectTeams = selectedTab == SportTab.TEAMS && teamsSize > 0
-        if (shouldSelectEvents || shouldSelectLeagues || shouldSelectTeams) return
+        val currentTab = selectedTab
+        if (currentTab != null && counts.countFor(currentTab) > 0) return
 
         val newTab = when {
-            matchesSize > 0 -> SportTab.EVENTS
-            tournamentsSize > 0 -> SportTab.LEAGUES
-            teamsSize > 0 -> SportTab.TEAMS
+            counts.matches > 0 -> SportTab.EVENTS
+            counts.tournaments > 0 -> SportTab.LEAGUES
+            counts.teams > 0 -> SportTab.TEAMS
             else -> SportTab.EVENTS
         }
         refreshTrigger.tryEmit(newTab)
     }
+
+    /**
+     * Reads the three counts again, publishes them on [tabCounts] and returns them.
+     */
+    private fun publishTabCounts(): TabCounts {
+        // Callers may run on different threads. update reads the counts again when another caller
+        // has published a different value meanwhile, so older numbers do not replace newer ones.
+        tabCountsState.update { readTabCounts() }
+        return tabCountsState.value
+    }
+
+    private fun readTabCounts() = TabCounts(
+        matches = getFavoriteMatches().size,
+        tournaments = getFavoriteTournamentIds().size,
+        teams = matchesStateFlow.value.size,
+    )
 
     fun toggleFavoriteTeam(competitorId: Int) {
         viewModelScope.launch(
@@ -412,6 +435,8 @@
         ) {
             favoriteMatches.loadBet(id).collect {
                 matchCache?.remove(id)
+                // Before onDeleted, so the callback already finds the refreshed counts.
+                publishTabCounts()
                 onDeleted(id)
             }
         }
@@ -454,6 +479,27 @@
         selectedTab = tab
     }
 
+    /**
+     * Number of favorites behind each tab. Matches and tournaments are counted from the favorite
+     * ids, teams from the last published team list.
+     */
+    data class TabCounts(
+        val matches: Int = 0,
+        val tournaments: Int = 0,
+        val teams: Int = 0,
+    ) {
+
+        /**
+         * Count shown under the given tab, or zero for a tab without favorites of its own.
+         */
+        fun countFor(tab: SportTab): Int = when (tab) {
+            SportTab.EVENTS -> matches
+            SportTab.LEAGUES -> tournaments
+            SportTab.TEAMS -> teams
+            else -> 0
+        }
+    }
+
     companion object {
 
         /**
